The tool list picks its language only once, when the screen is created. If the stored language changes while the list sits on the back stack, for example after Start opens the questions, the list comes back with stale labels and menu names. AppConstant.LANG is also not reloaded, so later screens may follow a different language than the one the user stored. Coming back to the list should always show it in the stored language. The UserMenus rows for any newly shown names should exist before the adapter shows them, just as on a first visit.

Today onCreate does all the language work in one pass. It loads AppConstant.LANG from AppPreferences with "E" as the default and sets the three labels from the english flag. It then fills menuItems from MENU_E or MENU_M, saving a UserMenus row for every name that has none for AppConstant.UserId, and builds the MenuListAdapter over that list. The field comment even says menuItems is filled once in onCreate. Nothing runs again when the activity comes back to the front.

That matters because of how this screen leaves and returns. Recheck and Home both finish it, and back sends the user to the reason step and finishes it too, so those paths always create a fresh list later. Start does not finish, as its comment says, so the user can come back from QueAnsActivity to this same instance. If the stored language changes on some other screen during that trip, the returning list still shows the old labels and the old names. The rows it relies on are also the old language's rows. It leaves AppConstant.LANG at whatever the other screen left, not at the preference value that onCreate would read. Whether QueAnsActivity or a screen reached from it actually lets the user switch language still has to be checked. The gap, though, comes from this file alone: the screen never looks at the preference after creation.

The fix I want is to reread the preference every time the screen resumes. I also want to redo the language-dependent setup whenever the stored language falls in a different group from the one on screen. To make that possible, the label block, the naming loop and the adapter construction move out of onCreate into one method, showLanguage(boolean english). Both onCreate and onResume call it, and the body stays close to what it is now. The layout manager is set once in onCreate, because it does not depend on the language.

I compare language groups, not raw strings. The existing rule treats "E" in any case as English and every other value as Marathi. So I pull that rule into a small static isEnglish(String), and onCreate and onResume both use it. A stored value moving from "E" to "e" then changes nothing on screen and runs no queries, which matches how the labels already behave. The group currently shown is kept in a Boolean field, shownEnglish. It is null until showLanguage has run once and is set at the end of showLanguage, so the comparison in onResume always reflects what the screen actually displays.

The first launch goes onCreate and then onResume. onCreate loads the preference and calls showLanguage, which sets shownEnglish. onResume loads the preference again, finds the same group and does nothing more. A first visit therefore still runs exactly seven row lookups, not fourteen, and saves at most seven rows, as the worked-case comment says. The null check in onResume keeps the unboxing of shownEnglish safe even if some path ever reaches onResume before showLanguage has run.

I considered letting onResume alone build the list and dropping the call from onCreate. A screen that is only created, for instance in a test that drives the lifecycle no further than create, would then have no adapter and default labels. Today such a screen is fully populated, so onCreate keeps building it.

For the refresh itself, showLanguage clears menuItems, refills it and hands it to a new MenuListAdapter set on the RecyclerView. I could have refilled the list and called notifyDataSetChanged on the existing adapter. That only works if the adapter keeps a live reference to the list and does not copy it, which is probably true but still has to be checked. A new adapter is the same call onCreate makes now, so it behaves identically whatever the adapter does internally. Clearing first matters: without it the second pass would append seven more names and the list would show fourteen entries in mixed languages.

The row-saving loop keeps its order relative to the adapter. Every name is checked and saved before the adapter that shows it is built. The adapter marks a tapped name's row as used, so a refresh into Marathi makes sure all seven Marathi rows exist for AppConstant.UserId before any Marathi name can be tapped. The matching still uses the displayed name, so the worked-case comment stays true. I extend it to say that a switch while the screen is on the back stack saves the other language's rows on return, just as a first visit in that language would. The stored format does not change: rows keep the same userid and menuName values they get today, and no existing row is renamed or merged.

Setting AppConstant.LANG in onResume is deliberate. onCreate already overwrites the global from the preference, and this screen owns that line. Refreshing it on resume means the screens opened from here afterwards, QueAnsActivity via Start or CheckEmotionalActivity via Recheck, probably read the same language the list is showing. Without it they would read whatever value another screen last wrote.

Here is an example of the visible difference. Suppose the preference is "E" when the list opens. onCreate shows "Menu", "Recheck", "Start" and the seven English names, and shownEnglish becomes true. The user taps Start, and the preference later becomes "M" somewhere along the way, then the user presses back. Today onResume is the inherited one: the screen still reads "Menu" with "Mindfulness" first, and AppConstant.LANG keeps whatever value it had. With the new lines, onResume loads "M", and isEnglish gives false, which differs from shownEnglish. showLanguage then sets "मेनू", "पुन्हा तपासा" and "सुरू करा" and replaces the list with the seven Marathi names starting with "माइंडफुलनेस". It saves any missing Marathi rows for the user and sets shownEnglish to false.

A second example covers a change that does not cross groups. Suppose the screen shows Marathi from a stored "M" and the preference becomes "X". isEnglish("X") is false, which equals shownEnglish, so nothing is rebuilt. That is right because the labels would be identical, though AppConstant.LANG now holds "X". A change from "M" to "e" would flip the group and rebuild into English.

Nothing outside the language handling moves. reasonStep, onBackPressed, the options menu and the two button listeners keep their exact behaviour and extras. MENU_E and MENU_M keep their names, contents and order, so the code that indexes them by position keeps working. Callers that start this screen with or without extras see no change, because showLanguage reads no extras. The header comment and the menuItems field comment are the two comments the change makes false. I rewrite both to say the list is refilled whenever the screen resumes in another language.

A test should pin three things. First, create and resume in English gives seven English items and seven rows, and resuming again with the preference unchanged saves nothing new. Second, after changing the preference to "M" and resuming, the labels are the Marathi ones and the adapter holds exactly seven Marathi names in MENU_M order, not fourteen. Every one of those names then has a row for AppConstant.UserId, and AppConstant.LANG equals "M". Third, changing "E" to "e" leaves the same adapter instance in place, since that proves no rebuild happened.

@@ -1,7 +1,9 @@
 /*
  * Lists the healing tools in the stored language, and first makes sure each listed name has a
- * UserMenus row for the current user. AppConstant.LANG, loaded from AppPreferences, picks the
- * labels and which of the two name arrays fills menuItems, which then goes to MenuListAdapter.
+ * UserMenus row for the current user. AppConstant.LANG, loaded from AppPreferences when the screen
+ * is created and again each time it resumes, picks the labels and which of the two name arrays
+ * fills menuItems, which then goes to MenuListAdapter. When the stored language has moved to the
+ * other group while the screen was on the back stack, it is relabelled and the list is refilled.
  * Recheck restarts at CheckEmotionalActivity and closes this screen, and Start opens
  * QueAnsActivity on top of it. Back and the up arrow both return to FAidEmotionTraumaActivity
  * through reasonStep, which forwards the extras this screen was started with.
@@ -47,16 +49,29 @@
     static final String[] MENU_E = {"Mindfulness", "Relaxation", "Ventilation", "Behavioral Activation", "Visualization", "Compassion", "Coping Cards"};
     static final String[] MENU_M = {"माइंडफुलनेस", "रिलॅक्सेशन", "व्हेंटिलेशन", "बिहेव्हिअरल अॅक्टिव्हेशन", "व्हिज्युअलायझेशन", "कम्पॅशन", "कोपिंग कार्डस"};
 
+    /**
+     * Any value other than E, case ignored, counts as Marathi here, for labels and menu names
+     * alike.
+     */
+    static boolean isEnglish(String lang) {
+        return lang.equalsIgnoreCase("E");
+    }
+
     Context mcontext;
     RecyclerView menuListRecyclerView;
     TextView menu_label;
     Button btn_recheck, btn_startque;
     MenuListAdapter adapter;
     /**
-     * Each entry wraps one menu name as ClipData.Item text; it is filled once in onCreate and then
-     * handed to the adapter.
+     * Each entry wraps one menu name as ClipData.Item text; showLanguage fills it again for every
+     * language this screen shows and hands it to a new adapter.
      */
     List<ClipData.Item> menuItems = new ArrayList<>();
+    /**
+     * The language group the labels and menuItems are in now, or null before showLanguage has run.
+     * onResume compares the stored language against it.
+     */
+    Boolean shownEnglish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,36 +92,8 @@
         btn_startque = (Button) findViewById(R.id.btn_startque);
         menu_label.setTypeface(FirstAidApplication.futura_Book);
 
-        // Any value other than E, case ignored, counts as Marathi here, for labels and menu names
-        // alike.
-        boolean english = AppConstant.LANG.equalsIgnoreCase("E");
-        if (english) {
-            menu_label.setText("Menu");
-            btn_recheck.setText("Recheck");
-            btn_startque.setText("Start");
-        } else {
-            menu_label.setText("मेनू");
-            btn_recheck.setText("पुन्हा तपासा");
-            btn_startque.setText("सुरू करा");
-        }
-        // Worked case: a user's first English visit saves seven rows, and later visits find all
-        // seven and save none. A first Marathi visit saves seven more rows under the Marathi
-        // names, because the query matches on the displayed name.
-        for (String name : english ? MENU_E : MENU_M) {
-            menuItems.add(new ClipData.Item(name));
-            // One UserMenus row per entry and user: the row MenuListAdapter marks as used on a tap.
-            if (new Select().from(UserMenus.class).where("userid = ? AND menuName = ?", AppConstant.UserId, name).executeSingle() == null) {
-                UserMenus row = new UserMenus();
-                row.setUserid(AppConstant.UserId);
-                row.setMenuName(name);
-                row.save();
-            }
-        }
-        // The adapter is built after the loop, so every name it shows already has its row for
-        // AppConstant.UserId.
         menuListRecyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
-        adapter = new MenuListAdapter(menuItems, mcontext);
-        menuListRecyclerView.setAdapter(adapter);
+        showLanguage(isEnglish(AppConstant.LANG));
 
         // Recheck starts the first aid again; Start opens the scale questions.
         btn_recheck.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +115,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored language may have changed on another screen while this list stayed on the
+        // back stack, for example after Start. Reload it, and show the list again only when it
+        // moved to the other language group; right after onCreate the group is the same.
+        AppConstant.LANG = AppPreferences.loadPreferences(mcontext, "E");
+        boolean english = isEnglish(AppConstant.LANG);
+        if (shownEnglish == null || shownEnglish != english) {
+            showLanguage(english);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. Back always opens the reason step with isTipsBox
         // false, and finish drops this screen so back cannot reach it again.
@@ -153,6 +153,42 @@
         intent.putExtra("back", "TRA");
         intent.putExtra("isTipsBox", isTipsBox);
         return intent;
+    }
+
+    /**
+     * Sets the labels and menu names for one language, makes sure each name has its UserMenus row,
+     * and gives the RecyclerView a new adapter over the refilled menuItems.
+     */
+    void showLanguage(boolean english) {
+        if (english) {
+            menu_label.setText("Menu");
+            btn_recheck.setText("Recheck");
+            btn_startque.setText("Start");
+        } else {
+            menu_label.setText("मेनू");
+            btn_recheck.setText("पुन्हा तपासा");
+            btn_startque.setText("सुरू करा");
+        }
+        // Worked case: a user's first English visit saves seven rows, and later visits find all
+        // seven and save none. A first Marathi visit saves seven more rows under the Marathi
+        // names, because the query matches on the displayed name; so does a switch to Marathi
+        // while this screen is on the back stack, on its return.
+        menuItems.clear();
+        for (String name : english ? MENU_E : MENU_M) {
+            menuItems.add(new ClipData.Item(name));
+            // One UserMenus row per entry and user: the row MenuListAdapter marks as used on a tap.
+            if (new Select().from(UserMenus.class).where("userid = ? AND menuName = ?", AppConstant.UserId, name).executeSingle() == null) {
+                UserMenus row = new UserMenus();
+                row.setUserid(AppConstant.UserId);
+                row.setMenuName(name);
+                row.save();
+            }
+        }
+        // The adapter is built after the loop, so every name it shows already has its row for
+        // AppConstant.UserId.
+        adapter = new MenuListAdapter(menuItems, mcontext);
+        menuListRecyclerView.setAdapter(adapter);
+        shownEnglish = english;
     }
 
     @Override
